On the personal-center screen, a logged-out user who taps a gated entry is sent to the login screen, but nothing remembers what they asked for. This applies to followed goods or shops, any order tab, refunds, addresses, coupons, opening a shop and feedback. After a successful login they land back on the profile page and must find and tap the same entry again. The screen they asked for should open by itself once login succeeds, with the same extras it would have had. It should not open if they back out of login still logged out.

Today every gated branch in onClick has the same shape. It checks user.sessionid against the empty string and then either calls startLogin(1) or starts the destination, sometimes with a Bundle carrying "type" or "order_type". startLogin only puts "login_type" into a bundle and starts LoginActivity. The information about where the user wanted to go is thrown away at that moment.

When the user comes back, onResume calls setLoginLayout. That re-reads JhdjApp.getUserInfo(). In the logged-in branch it switches the headers and fires userModel.getUserInfoPart(userInfoPartApiCode). Nothing in that path knows that a destination was requested. So the fragment's own lifecycle already gives me the right hook, and the only gap is the missing memory.

The simplest design keeps that memory on the fragment itself: a pending target class and a pending extras Bundle, both null when nothing is waiting. A gated click with no session stores both and calls startLogin(1) as before. A gated click with a session opens the screen at once, so logged-in behaviour is unchanged.

Resolution happens in setLoginLayout, because onResume is the first place the fragment runs after LoginActivity returns. In the logged-in branch, after the user-info request is issued, a non-null pending target is copied into locals, the fields are cleared, and the screen is started. In the logged-out branch the fields are simply cleared. Coming back still logged out means the login was abandoned, and a screen should not pop up later, possibly many resumes afterwards, when the user logs in for some other reason.

Clearing the fields before starting the screen matters. That screen pauses this fragment, and when the user returns from it onResume runs setLoginLayout again. If the fields were still set, the same screen would open in a loop.

I also considered issuing the pending start inside OnMessageResponse, after the fresh user arrives from userModel. That would tie navigation to a network reply. If the request fails or is slow the user sits on the profile page with no feedback, and the reply's apiCode check is a reference comparison I do not want to lean on further. The session test in setLoginLayout is the same signal the old click branches used, so resuming there is consistent with how the gate is decided.

The other shape the code suggests is a long-lived request code with startActivityForResult on LoginActivity. The file already forwards onActivityResult to the share SDK. But that would depend on LoginActivity probably setting a result, and the helper startActivity(Class, Bundle) from CommonFragment is what the file uses for login today. Relying on onResume keeps LoginActivity untouched.

To avoid eleven copies of the remember-then-login logic, I fold the gated branches into one private helper that takes the destination class and an optional Bundle. A second small helper starts a class either with or without extras. It calls startActivity(Class) when the bundle is null and startActivity(Class, Bundle) otherwise, which are exactly the two CommonFragment calls each branch makes today. So every destination receives what it receives now: CollectionActivity gets "type" "goods" or "shop", OrderActivity_New gets "order_type" 1, 2 or 3 or no extras for the plain order list, and TuiKuanActivity, AddressListActivity, CouponListActivity, ApplyShopActivity and YiJianFankuiActivity get none.

The target is typed as a class extending Activity, with an import for android.app.Activity. That type is accepted whether CommonFragment's helper is declared with an unbounded or an Activity-bounded class parameter, so the calls keep compiling either way.

Because these bundles now live at switch scope instead of inside else blocks, their names must be distinct across the switch. I name them goods_bundle, shop_bundle, pay_bundle, ship_bundle and receive_bundle, next to the existing login_bundle and rank_intent. The explanatory comments about "type", order_type and the refund tab stay with their branches.

Some entries are deliberately left alone. The message entry in the title bar does its own check and sends logged-out users to RegisterActivity, but setLoginLayout hides it when logged out anyway. The rank entry, browse history, share, customer service and the settings slot have no login check today and keep none. The comments that describe the gate need updating. The file header, the note on the user field, which claims every branch that checks login reads sessionid, and the dispatcher comment at the top of onClick should all say that the requested screen is remembered and opened after a successful login.

Take a logged-out user who taps 待付款. Today pendingpayment_tv starts LoginActivity with login_type 1. After a successful login, onResume finds a non-empty sessionid, shows the logged-in header, requests user info, and the user stays on the profile page. With the new lines the tap stores OrderActivity_New with a bundle holding order_type 1 before starting login. On return, the logged-in branch requests user info, clears the fields, and opens OrderActivity_New with order_type 1. When the user comes back from the order list, nothing is pending and the page just refreshes. If the same user instead presses back on the login screen, setLoginLayout takes the logged-out branch and clears the fields. The page looks exactly as it does today, and a later login from elsewhere opens nothing unexpected.

There are edge cases to accept. If the fragment instance is recreated while login is on top, for example through process death, or if LoginActivity probably restarts the main activity rather than finishing, the pending fields are lost. The result is simply today's behaviour. Two gated taps in a row cannot both be stored, because the first already leaves for login, and the last stored one wins in any case. The pending screen opens after getUserInfoPart is issued, so the profile counts still refresh in the background for when the user returns.

A test should pin down several things. A logged-out tap on a gated entry starts login with login_type 1 and records the destination and its extras. A resume with a session starts that destination exactly once with identical extras, and a second resume starts nothing. A resume without a session clears the record. A logged-in tap opens the destination immediately, matching current behaviour.

@@ -4,12 +4,14 @@
  * JhdjApp; with an empty sessionid it fills the page locally, otherwise it asks UserModel for the
  * user-info endpoint, and the reply arrives in OnMessageResponse, which replaces the user and
  * calls setUserInfo. Clicks on every registered view go to one onClick switch, where most
- * destinations need a non-empty sessionid and logged-out users are sent to LoginActivity. init
- * (from onActivityCreated) must run before setLoginLayout (from onResume), because the logged-in
- * branch uses userModel.
+ * destinations need a non-empty sessionid and logged-out users are sent to LoginActivity; the
+ * screen they asked for is remembered and opened on the next resume once the login succeeded.
+ * init (from onActivityCreated) must run before setLoginLayout (from onResume), because the
+ * logged-in branch uses userModel.
  */
 package com.velbetec.jhdj.profile.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,7 +177,7 @@
 
 	/**
 	 * Latest user snapshot, replaced in setLoginLayout from JhdjApp and in OnMessageResponse from
-	 * userModel; every onClick branch that checks login reads its sessionid.
+	 * userModel; the login check used by the gated onClick entries reads its sessionid.
 	 */
 	private User user;
 	/**
@@ -188,6 +190,13 @@
 	 * field is used on both sides.
 	 */
 	private String userInfoPartApiCode = "/user/userinfo";
+	/**
+	 * Screen a logged-out user asked for before being sent to login, with the extras it needs;
+	 * null when nothing is waiting. setLoginLayout opens it once the session is present and
+	 * drops it when the user comes back still logged out.
+	 */
+	private Class<? extends Activity> pendingTarget;
+	private Bundle pendingExtras;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -228,7 +237,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view id; every branch either opens a screen or, for gated
-		// entries with an empty sessionid, opens login with type 1.
+		// entries with an empty sessionid, opens login with type 1 and remembers the screen so it
+		// opens after a successful login.
 		switch (v.getId()) {
 		case R.id.title_register_btn:// 注册
 			startActivity(RegisterActivity.class);
@@ -267,101 +277,55 @@
 			startActivity(rank_intent);
 			break;
 		case R.id.profilefragments_followgoods_ll:// 关注的宝贝
-			if (user.sessionid.equals("")) {
-				startLogin(1);
-			} else {
-				Bundle bundle = new Bundle();
-				// The "type" extra tells CollectionActivity which list to show: "goods" here and
-				// "shop" for followed shops.
-				bundle.putString("type", "goods");
-				startActivity(CollectionActivity.class, bundle);
-			}
+			Bundle goods_bundle = new Bundle();
+			// The "type" extra tells CollectionActivity which list to show: "goods" here and
+			// "shop" for followed shops.
+			goods_bundle.putString("type", "goods");
+			openAfterLogin(CollectionActivity.class, goods_bundle);
 			break;
 		case R.id.profilefragments_followshops_ll: // 关注的店铺
-			if (user.sessionid.equals("")) {
-				startLogin(1);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "shop");
-				startActivity(CollectionActivity.class, bundle);
-			}
+			Bundle shop_bundle = new Bundle();
+			shop_bundle.putString("type", "shop");
+			openAfterLogin(CollectionActivity.class, shop_bundle);
 			break;
 		case R.id.profilefragments_browsehistory_ll: // 浏览历史
 				// Browse history is read from the local store, so it opens without a login check.
 				startActivity(LiulanguoActivity.class);
 			break;
 		case R.id.profile_my_order_ll: // 我的订单
-			if (user.sessionid.equals("")) {
-				startLogin(1);
-			} else {
-				startActivity(OrderActivity_New.class);
-			}
+			openAfterLogin(OrderActivity_New.class, null);
 			break;
 		case R.id.profile_pendingpayment_tv: // 待付款
-			if (user.sessionid.equals("")) {
-				startLogin(1);
-			} else {
-
-				Bundle bundle = new Bundle();
-				// order_type picks the order list filter: 1 for pending payment, 2 for awaiting
-				// shipment, 3 for awaiting receipt.
-				bundle.putInt("order_type", 1);
-				startActivity(OrderActivity_New.class, bundle);
-			}
-
+			Bundle pay_bundle = new Bundle();
+			// order_type picks the order list filter: 1 for pending payment, 2 for awaiting
+			// shipment, 3 for awaiting receipt.
+			pay_bundle.putInt("order_type", 1);
+			openAfterLogin(OrderActivity_New.class, pay_bundle);
 			break;
 
 		case R.id.tv_daifahuo: // 待发货
-			if (user.sessionid.equals("")) {
-				startLogin(1);
-			} else {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("order_type", 2);
-				startActivity(OrderActivity_New.class, bundle);
-			}
-
+			Bundle ship_bundle = new Bundle();
+			ship_bundle.putInt("order_type", 2);
+			openAfterLogin(OrderActivity_New.class, ship_bundle);
 			break;
 		case R.id.tv_daishouhuo: // 待收货
-			if (user.sessionid.equals("")) {
-				startLogin(1);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("order_type", 3);
-				startActivity(OrderActivity_New.class, bundle);
-			}
-
+			Bundle receive_bundle = new Bundle();
+			receive_bundle.putInt("order_type", 3);
+			openAfterLogin(OrderActivity_New.class, receive_bundle);
 			break;
 		case R.id.tv_yiwancheng: // 退款/售后
-			if (user.sessionid.equals("")) {
-				startLogin(1);
-			} else {
-				// This tab opens the refund screen instead of an order list; its badge shows the
-				// refunding count.
-				startActivity(TuiKuanActivity.class);
-			}
-
+			// This tab opens the refund screen instead of an order list; its badge shows the
+			// refunding count.
+			openAfterLogin(TuiKuanActivity.class, null);
 			break;
 		case R.id.my_address_ll: // 收货地址
-			if (user.sessionid.equals("")) {
-				startLogin(1);
-			} else {
-				startActivity(AddressListActivity.class);
-			}
+			openAfterLogin(AddressListActivity.class, null);
 			break;
 		case R.id.my_coupon_ll: // 优惠券
-			if (user.sessionid.equals("")) {
-				startLogin(1);
-			} else {
-				startActivity(CouponListActivity.class);
-			}
+			openAfterLogin(CouponListActivity.class, null);
 			break;
 		case R.id.my_applyashop_ll: // 申请开店
-			 if (user.sessionid.equals("")) {
-			 startLogin(1);
-			 }else{
-			 startActivity(ApplyShopActivity.class);
-			 }
+			openAfterLogin(ApplyShopActivity.class, null);
 			break;
 		case R.id.my_share_ll:// 分享
 			// The share board is built on the first tap with the display list and board callback;
@@ -381,11 +345,7 @@
 			break;
 
 		case R.id.my_yijian_ll:// 意见反馈
-			if (user.sessionid.equals("")) {
-				startLogin(1);
-			} else {
-				startActivity(YiJianFankuiActivity.class);
-			}
+			openAfterLogin(YiJianFankuiActivity.class, null);
 			break;
 		default:
 			break;
@@ -439,6 +399,10 @@
 
 		if (user.sessionid.equals("")) {
 			title_right_tv.setText("注册");
+			// Coming back still logged out means the login was left, so the remembered screen is
+			// dropped and not opened later by surprise.
+			pendingTarget = null;
+			pendingExtras = null;
 			// Logged out: hide the message entry, show the login prompt header, zero the follow
 			// counts and hide all order badges, since no server data is loaded.
 			title_right_ll.setVisibility(View.GONE);
@@ -474,6 +438,16 @@
 		// Asynchronous request; the logged-in counts and header data appear only when
 		// OnMessageResponse runs.
 		userModel.getUserInfoPart(userInfoPartApiCode);
+			// A screen asked for before logging in is opened now, once; it is cleared first so
+			// returning from it does not open it again. The request above still refreshes this
+			// page for when the user comes back.
+			if (pendingTarget != null) {
+				Class<? extends Activity> target = pendingTarget;
+				Bundle extras = pendingExtras;
+				pendingTarget = null;
+				pendingExtras = null;
+				openScreen(target, extras);
+			}
 		}
 	}
 
@@ -624,6 +598,32 @@
 		// loginType travels as the "login_type" extra; every caller in this screen passes 1.
 		bundle.putInt("login_type", loginType);
 		startActivity(LoginActivity.class, bundle);
+	}
+
+	/**
+	 * Opens a screen that needs a logged-in user. With a session it opens right away; without
+	 * one the screen and its extras are remembered, login opens with type 1, and setLoginLayout
+	 * continues to the screen after a successful login.
+	 */
+	private void openAfterLogin(Class<? extends Activity> target, Bundle extras) {
+		if (user.sessionid.equals("")) {
+			pendingTarget = target;
+			pendingExtras = extras;
+			startLogin(1);
+		} else {
+			openScreen(target, extras);
+		}
+	}
+
+	/**
+	 * Starts the screen with its extras, or without any when there are none.
+	 */
+	private void openScreen(Class<? extends Activity> target, Bundle extras) {
+		if (extras == null) {
+			startActivity(target);
+		} else {
+			startActivity(target, extras);
+		}
 	}
 
 	// 友盟shareActionboard
